The KCS demo in main always runs every section in a fixed order: device, LAN, FRU, sensors, SEL, and finally it sets the controller's SEL clock from the host clock. Nobody can look at just the sensors or just the SEL without the rest. Simply running the demo also silently rewrites the controller clock. A missing SDR or SEL info reply ends in an exception instead of a message.

The demo should take the sections to run as arguments. It should reject unknown names with a usage line, and with no arguments it should run only the read-only sections. The clock should be written only when asked for explicitly.

Today main is one long method. It builds a KCS, initializes it, and then calls each command class in turn: IPMIGlobalCommand for device and ACPI info, IPMILanCommand for addresses and destinations, IPMIFRUCommand, IPMISDRCommand for the sensor readings, and IPMISELCommand for the event log. At the very end it calls setSELTimeByCalendar(Calendar.getInstance()) and reads the time back. The sections are separated only by blank lines, so a person using the demo has no way to pick one. Anyone who wants to check a single sensor reading also waits for the FRU dump and the whole SEL, and changes the controller's clock along the way.

That last point is the real weakness. Every other section only reads from the controller, but setSELTimeByCalendar writes to it. A demo that writes state just by being run is surprising, and the write is not even tied to anything the user asked to see. I want it to happen only when it is named explicitly.

The second weakness is how the SEL section gets its sensor names. It looks names up in the static map SDRRecord.sensorNumberToSensorName. To make sure that map is filled, the current code calls getSDRRepositoryInfoModal and getSDRs a second time right before the SEL loop. Its own comment says it "Reads the SDR repository again". When the sensor section has just run, that second read is wasted traffic over the KCS interface. Once sections can be chosen, it is also the only thing that fills the map when the SEL is wanted on its own.

My plan is to split main into one private static method per section: printDeviceInfo, printLanInfo, printFRUInfo, printSensors, printSELEntries and setSELTime. main then becomes a small dispatcher over the argument list. The section bodies mostly stay where they are. I only close one method and open the next at each boundary, so the printed texts and the order of commands inside a section stay as they are. Each method except printSensors creates the command object it needs from the shared KCS, which is what the current code already does inline.

The argument names are device, lan, fru, sdr, sel and settime. They run in the order given, and a name given twice runs twice. With no arguments, main uses a DEFAULT_SECTIONS array holding device, lan, fru, sdr and sel. Those are the five read-only sections, in the order main runs them today. settime is deliberately left out of the default. So with no arguments the output matches today's up to the SEL entries, and the clock is no longer touched. That difference is the point of the task.

Before anything talks to the controller, main checks every argument against the known names. For the first unknown one it prints "unknown section: " plus the name, then a usage line, and returns. This happens before the KCS is created and initialize runs, so a typo does not load the native library or send a half-finished set of commands. I considered silently ignoring unknown names. But a typo like "sle" would then print nothing at all, which looks like an empty SEL, so rejecting it is clearer.

For the SDR re-read I keep one IPMISDRCommand in main and a boolean sdrLoaded. The sdr section sets the flag from printSensors' return value. The sel section calls a new loadSDRs only when the flag is still false. loadSDRs does the same two calls the current SEL section does, getSDRRepositoryInfoModal followed by getSDRs with the record count, but prints nothing. This is probably enough to fill the shared name map, because that is exactly what the current code relies on before its SEL loop. Passing the sdr command object to printSensors, rather than the KCS, is what lets the two sections share it.

The alternative the code hints at is to keep the unconditional re-read inside the SEL section. That is simpler, but it reads the repository twice whenever both sections run, which is the default. Another option is to check whether the static map is empty. That would lean on how getSDRs fills the map, which I would rather not assume here. The flag depends only on what main itself did.

Splitting also forces me to deal with the two null paths. Today the code checks sdrInfo != null before printing it, but then calls sdrInfo.getRecordCount() unconditionally, so a null reply throws. selInfo has the same pattern with getLogEntries. In a single section method the natural handling is to report and stop that section. printSensors puts "get sdr repository info failed" through MessageCenter and returns false. loadSDRs does the same. printSELEntries puts "get sel info failed" and returns. The later sections named on the command line still run, which matches the spirit of the existing "get sel entry failed" message.

If loadSDRs fails, printSELEntries still runs. Each entry's name lookup then finds nothing and prints "null", which is what the map would give for an unknown sensor anyway. The SEL timestamps and decoded events are still useful, so I do not skip the section.

The `list` variable was shared between the sensor loop and the SEL loop. It now has to be declared in each method. In printSensors the declaration stays on the getSDRs line. In printSELEntries I declare `ArrayList list;` right after the selInfo check, so the existing assignment from getSELEntries stays as it is. The setSELTime method creates its own IPMISELCommand, because it may run without the sel section.

Two comments change. The header comment describing main gains a sentence about the section arguments, the default and when the clock is written. The comment above the time-setting code moves into the Javadoc of setSELTime and says that it only runs when named. The comment about dumping the sensor map for the SEL loop "below" remains true, since printSELEntries follows printSensors in the file.

Take the example of running with no arguments. Today that gives device info, LAN info, FRU size and data, sensor readings, the name map, a second SDR read, the SEL info and entries, "set sel time ok" or "set sel time failed", and the SEL time. Under the new code the same output appears up to the SEL entries, with one SDR read instead of two, and then main ends without writing the clock. Running with "sel settime" today is impossible. Under the new code it reads the SDR repository silently, prints the SEL info and entries with sensor names, then sets and prints the SEL time. Running with "sensors" prints "unknown section: sensors" and the usage line, and nothing is sent to the controller.

A test for this mostly concerns argument handling, because the sections need the native library. It should check that isKnownSection accepts all six names and rejects anything else, including a different case such as "SEL", since matching is exact. It should also check that the default list does not contain settime. With a fake controller, a run of "sdr sel" should issue the repository info request once, while a run of "sel" alone should issue it once through loadSDRs.

@@ -3,7 +3,8 @@
  * initialize must run before send or drop. send passes the request's netFnLun, cmd and data to
  * executeCommand and pulls the result bytes with getResult only on success. main is a demo that
  * shares one KCS instance across the global, LAN, FRU, SDR and SEL command classes and prints what
- * each reads.
+ * each reads. Its arguments name the sections to run (device, lan, fru, sdr, sel, settime); with
+ * none it runs every read-only section, and the SEL clock is written only when settime is named.
  */
 package com.velvera.ipmi;
 
@@ -54,9 +55,67 @@
 		executeCommand(anIPMIMessage.netFnLun, anIPMIMessage.cmd, anIPMIMessage.data);
 	}
 
+	/**
+	 * Sections run by main when no argument is given, in this order. "settime" is left out because
+	 * it writes the SEL clock instead of only reading.
+	 */
+	private static final String[] DEFAULT_SECTIONS = { "device", "lan", "fru", "sdr", "sel" };
+
 	public static void main(String[] args) {
+		String[] sections = (args.length == 0) ? DEFAULT_SECTIONS : args;
+		for (int i = 0; i < sections.length; i++) {
+			if (!isKnownSection(sections[i])) {
+				System.out.println("unknown section: " + sections[i]);
+				printUsage();
+				return;
+			}
+		}
+
 		KCS kcs = new KCS();
 		kcs.initialize(null);
+
+		IPMISDRCommand ipmiSDRCommand = new IPMISDRCommand(kcs);
+		// Set once the SDR repository has been read, so the SEL section does not read it again.
+		boolean sdrLoaded = false;
+		for (int i = 0; i < sections.length; i++) {
+			String section = sections[i];
+			if (section.equals("device")) {
+				printDeviceInfo(kcs);
+			} else if (section.equals("lan")) {
+				printLanInfo(kcs);
+			} else if (section.equals("fru")) {
+				printFRUInfo(kcs);
+			} else if (section.equals("sdr")) {
+				sdrLoaded = printSensors(ipmiSDRCommand);
+			} else if (section.equals("sel")) {
+				if (!sdrLoaded) {
+					sdrLoaded = loadSDRs(ipmiSDRCommand);
+				}
+				printSELEntries(kcs);
+			} else if (section.equals("settime")) {
+				setSELTime(kcs);
+			}
+		}
+	}
+
+	private static boolean isKnownSection(String section) {
+		if (section.equals("settime")) {
+			return true;
+		}
+		for (int i = 0; i < DEFAULT_SECTIONS.length; i++) {
+			if (DEFAULT_SECTIONS[i].equals(section)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: KCS [device] [lan] [fru] [sdr] [sel] [settime]");
+		System.out.println("with no argument every section except settime runs");
+	}
+
+	private static void printDeviceInfo(KCS kcs) {
 
 		IPMIGlobalCommand ipmiGlobalCommand = new IPMIGlobalCommand(kcs);
 		DeviceInfo deviceInfo = ipmiGlobalCommand.getDevice();
@@ -65,6 +124,9 @@
 		MessageCenter.getInstance().put(acpiInfo.getDeviceStateInfo());
 		MessageCenter.getInstance().put(acpiInfo.getSystemStateInfo());
 		
+	}
+
+	private static void printLanInfo(KCS kcs) {
 		IPMILanCommand ipmiLanCommand = new IPMILanCommand(kcs);
 		String ip = ipmiLanCommand.getIP();
 		if (ip != null) {
@@ -107,17 +169,28 @@
 			}	
 		}
 		
+	}
+
+	private static void printFRUInfo(KCS kcs) {
 		IPMIFRUCommand ipmiFRUCommand = new IPMIFRUCommand(kcs);
 		int size = ipmiFRUCommand.getFRUSize();
 		System.out.println("FRU size =" + size);
 		FRUInfo fruInfo = ipmiFRUCommand.getFRUData();
 		System.out.println(fruInfo.toString());
 		
-		IPMISDRCommand ipmiSDRCommand = new IPMISDRCommand(kcs);
+	}
+
+	/**
+	 * Reads every SDR and prints each sensor's current reading. Returns false when the repository
+	 * info cannot be read.
+	 */
+	private static boolean printSensors(IPMISDRCommand ipmiSDRCommand) {
 		SDRInfo sdrInfo = ipmiSDRCommand.getSDRRepositoryInfoModal();
-		if (sdrInfo != null) {
-			MessageCenter.getInstance().put(sdrInfo.toString());
-		}
+		if (sdrInfo == null) {
+			MessageCenter.getInstance().put("get sdr repository info failed");
+			return false;
+		}
+		MessageCenter.getInstance().put(sdrInfo.toString());
 		ArrayList list = ipmiSDRCommand.getSDRs(sdrInfo.getRecordCount());
 		
 		for (Iterator iter = list.iterator(); iter.hasNext();) {
@@ -146,16 +219,37 @@
 			System.out.println(item + " = " + value);
 		}
 		
+		return true;
+	}
+
+	/**
+	 * Reads the SDR repository without printing it, so the sensor names are in the shared map
+	 * when the SEL section runs without the SDR section before it.
+	 */
+	private static boolean loadSDRs(IPMISDRCommand ipmiSDRCommand) {
+		SDRInfo sdrInfo = ipmiSDRCommand.getSDRRepositoryInfoModal();
+		if (sdrInfo == null) {
+			MessageCenter.getInstance().put("get sdr repository info failed");
+			return false;
+		}
+		ipmiSDRCommand.getSDRs(sdrInfo.getRecordCount());
+		return true;
+	}
+
+	/**
+	 * Prints every SEL entry with its sensor type, the sensor name from the shared map and the
+	 * decoded event.
+	 */
+	private static void printSELEntries(KCS kcs) {
 		IPMISELCommand ipmiSELCommand = new IPMISELCommand(kcs);
-		// Reads the SDR repository again before the SEL loop, which looks up sensor names in the
-		// shared map.
-		sdrInfo = ipmiSDRCommand.getSDRRepositoryInfoModal();
-		ipmiSDRCommand.getSDRs(sdrInfo.getRecordCount());
 		
 		SELInfo selInfo = ipmiSELCommand.getSELInfoModal();
-		if (selInfo != null) {
-			MessageCenter.getInstance().put(selInfo.toString());
-		}
+		if (selInfo == null) {
+			MessageCenter.getInstance().put("get sel info failed");
+			return;
+		}
+		MessageCenter.getInstance().put(selInfo.toString());
+		ArrayList list;
 		
 		list = ipmiSELCommand.getSELEntries(selInfo.getLogEntries());
 		if (list.size() != 0) {
@@ -175,8 +269,15 @@
 			MessageCenter.getInstance().put("get sel entry failed");
 		}
 		
-		// Sets the SEL clock from the host's current Calendar, then reads it back in formatted
-		// form to show the result.
+	}
+
+	/**
+	 * Sets the SEL clock from the host's current Calendar, then reads it back in formatted form
+	 * to show the result. Runs only when the "settime" section is named, since it writes to the
+	 * controller.
+	 */
+	private static void setSELTime(KCS kcs) {
+		IPMISELCommand ipmiSELCommand = new IPMISELCommand(kcs);
 		boolean result = ipmiSELCommand.setSELTimeByCalendar(Calendar.getInstance());
 		if (result) {
 			System.out.println("set sel time ok");
